The customer list for an order lets staff add a loan applicant's spouse, a guarantor and a guarantor's spouse from the last row. There is no way to add a co-owner (role code "4"), even though co-owners get their own badge, can be edited from the list, and every row already has a co-owner entry that is never shown. Staff have to leave the list to add a co-owner. The last row should also offer adding a co-owner. Because an order can have several co-owners, the entry should stay available however many already exist. It should still be hidden whenever the order's flag turns off the other add entries.

Today bindHolder hides every add entry at the start of each bind, including llGongyou, llMaifang and the other seller entries. On the last row it then turns llWait (code "2") and llDanbaoren (code "5") back on and leaves llDanbaorenPeiou (code "6") hidden. Each of them gets the adapter as its click listener. onClick maps the three view ids to startCreateCustomer with "2", "5" or "6". So llGongyou exists in every holder and is reset to GONE on every bind, but nothing ever makes it visible or gives it a listener. The badge code for "4" shows "共有人" and a tap on such a row opens the edit screen. Editing a co-owner works, but creating one from this list does not.

The gap comes from the add entries being wired up one by one. Adding a co-owner needs three steps. The last-row block must show llGongyou and attach the listener. The orderFlag block must hide it along with the others. onClick must route R.id.ll_gongyou to startCreateCustomer("4"). startCreateCustomer already takes the role as a string and sends the same fixed parameters for any role, so it needs no change. The create screen probably handles role "4" already, since the edit screen receives that role from existing co-owner rows, but that still has to be checked.

I considered filtering the co-owner entry inside the backwards loop, the same way the loop drops llDanbaoren once a code "5" customer exists. That would be wrong for co-owners. Unlike the applicant's spouse or the single guarantor, an order can reasonably list several co-owners, so an existing "4" customer should not hide the entry. The loop only reads codes "1", "2", "5" and "6", so leaving it untouched leaves the new entry visible on the last row. Only the orderFlag check then narrows it. I also considered showing the entry only when a code "1" applicant exists. Nothing in the current rules ties co-owners to the applicant, so I won't invent that condition.

The orderFlag block follows the pattern of its neighbours: a visibility check, then GONE. With orderFlag other than 1, all four entries end up hidden. Its comment says "all three add entries", which becomes false, so I'll correct it to four. The comment over the last-row block lists which entries start visible, and the one in onClick says "Only the three add entries". Both need updating, and so does the class header that lists the offered role codes.

Holder reuse is already covered. llGongyou is set to GONE at the top of bindHolder, so a holder that showed the entry as the last row and is later bound at another position does not keep it. Attaching the listener on every last-row bind matches how the other entries behave. A listener left on a hidden view does nothing.

Example one: customers ["1" with beMarrage 2, "2"], orderFlag 1. Today the last row (index 1) shows only llDanbaoren, because the "2" customer hides llWait and no "5" exists to re-enable llDanbaorenPeiou. With the change, the last row shows llDanbaoren and llGongyou, and tapping the co-owner entry opens CreateCusInfoActivity with role "4", prdType "1084" and orderFlag 1. Example two: ["1" with beMarrage 1, "4"], orderFlag 1. Today llWait is hidden by the beMarrage check and only llDanbaoren remains. Afterwards llDanbaoren and llGongyou both show, even though a co-owner is already present. With orderFlag 2, both examples show no add entries, before and after.

Callers notice only the new entry and its click. The constructor and setOnItemClickListener are unchanged, and the activity still constructs the adapter the same way. Arrow clicks, row taps and badge text are untouched.

A test should check four things. The last row shows llGongyou when orderFlag is 1, whatever mix of roles is present, including when co-owners already exist. No other row shows it. It is hidden when orderFlag is not 1. A click on R.id.ll_gongyou calls openActivityWithData with CreateCusInfoActivity and role "4", and the other three entries keep their codes.

@@ -3,9 +3,10 @@
  * orderDetails.getBizCustomers() on each bind. Each row gets a role badge, a name and an identity
  * number. Its up/down arrows report taps to the OnItemClickListener, and a tap on its body opens
  * ModifiyCusInfoActivity with that customer and the order's easyOrder. The last row also offers
- * add entries for role codes "2", "5" and "6", filtered by the roles already present and by
- * activity.orderFlag. Taps on those entries go through onClick to startCreateCustomer, which opens
- * CreateCusInfoActivity.
+ * add entries for role codes "2", "5" and "6", filtered by the roles already present, and an
+ * add entry for role code "4" (co-owner), which stays available however many co-owners exist.
+ * All of them are also subject to activity.orderFlag. Taps on those entries go through onClick to
+ * startCreateCustomer, which opens CreateCusInfoActivity.
  */
 package com.dordenex.xdzjinfu.adapter;
 
@@ -119,9 +120,13 @@
         // Set again on every bind so each lambda captures the position of the current binding.
         holder.ivDown.setOnClickListener(view -> onDownClick(position,view));
         holder.ivTop.setOnClickListener(view -> onUpClick(position,view));
-        // Only the last row offers the add entries. The code "2" and code "5" entries start
-        // visible and the code "6" entry starts hidden, and the loop below then narrows them.
+        // Only the last row offers the add entries. The code "2", code "4" and code "5" entries
+        // start visible and the code "6" entry starts hidden, and the loop below then narrows
+        // them. The loop leaves the code "4" entry alone because an order may have several
+        // co-owners.
         if (position == customerList.size() - 1) {
+            holder.llGongyou.setVisibility(View.VISIBLE);
+            holder.llGongyou.setOnClickListener(this);
             holder.llWait.setVisibility(View.VISIBLE);
             holder.llWait.setOnClickListener(this);
             holder.llDanbaoren.setVisibility(View.VISIBLE);
@@ -171,7 +176,7 @@
                     holder.llDanbaorenPeiou.setVisibility(View.GONE);
                 }
             }
-            // An orderFlag other than 1 hides all three add entries regardless of the loop. The
+            // An orderFlag other than 1 hides all four add entries regardless of the loop. The
             // visibility checks just avoid setting GONE twice.
             if(activity.orderFlag!=1){
                 if(holder.llWait.getVisibility()== View.VISIBLE){
@@ -182,6 +187,9 @@
                 }
                 if(holder.llDanbaorenPeiou.getVisibility()==View.VISIBLE){
                     holder.llDanbaorenPeiou.setVisibility(View.GONE);
+                }
+                if(holder.llGongyou.getVisibility()==View.VISIBLE){
+                    holder.llGongyou.setVisibility(View.GONE);
                 }
             }
         }
@@ -325,11 +333,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the three add entries use this adapter as their click listener. The view id selects
+        // Only the four add entries use this adapter as their click listener. The view id selects
         // the role code to create, and other ids fall through unhandled.
         switch (v.getId()) {
             case R.id.ll_wait:
                 startCreateCustomer("2");
+                break;
+            case R.id.ll_gongyou:
+                startCreateCustomer("4");
                 break;
             case R.id.ll_danbaoren:
                 startCreateCustomer("5");
